An agency status stores the id of the user who last changed it and the time of that change, but only the creator can be reached as a user. A screen that wants to name the last editor has to look the id up itself, and nothing tells a status that was really edited from one that was only created. A status should offer its last editor as it offers its creator, say whether it was changed after creation and whether by someone else, and give the latest user and time, falling back to the creation data. Saving, stored data and existing results stay as they are.

The entity keeps two audit pairs, one for creation and one for the last change, and treats them unevenly. The creating user is mapped twice: as a plain id and as the lazy association usuario over oid_usuario_ins. The last changing user exists only as idUsuarioUpd over oid_usuario_upd. A page holding a status can walk to the creator's data, but for the last editor it has a bare number and needs a second lookup through some service.

The second gap is about meaning. The DAO sets datHorCadastro and idUsuarioIns when a status has no id, and it also sets datHorAlteracao and idUsuarioUpd, probably on every save including the first. So a filled change date does not prove that anybody changed anything. A freshly created status most likely carries both pairs, and a reader who tests datHorAlteracao for null would call it edited.

Comparing the two dates for equality does not help either. The DAO calls LocalDateTime.now() separately for each date, so the two values of one save can differ by a little. Take a status created by user 7 with datHorCadastro at 10:00:00.120 and datHorAlteracao at 10:00:00.123. Today the object offers usuario for user 7, the number 7 as last editor and two dates that are not equal. A naive comparison says it was changed, which is wrong.

For the association I follow the pattern already used for usuario: ManyToOne, lazy, joined to oid_usuario, with insertable and updatable set to false. The flags are necessary because idUsuarioUpd already owns the column, and a JPA provider rejects two writable mappings of one column. The id therefore remains the only way to store the editor, and what the DAO writes today is still what reaches the table. I name it usuarioUpd, to pair with idUsuarioUpd.

An alternative is to make the association the writable side and derive the id from it. That breaks the DAO, which sets plain ids, and it would force a user to be loaded or referenced on each save. Another is to do the lookup in the managed beans, but then every screen repeats it, although the creator needs no such thing. The entity already owns both columns, so it is the right place.

For the question of whether a status was changed, I use a tolerance of one second, held in TOLERANCIA_CADASTRO. The gap has to be strictly longer than that to count. Strictness matters if the columns store whole seconds: two clock readings on either side of a second boundary then come back exactly one second apart, and they still belong to one save. The cost is that a real edit by the creator within a second of creation goes unnoticed, which I accept for something done by hand on a form.

A change by a different user needs no tolerance at all. One save records the same user in both pairs, so two different ids already prove a later change. I make that its own question, isAlteradoPorOutroUsuario, since a page may want to print the second name only when it differs, and isAlteradoAposCadastro asks it first. With the example above, the new method gives false: same user, three milliseconds. If user 9 then saves the status at 14:30, both methods give true, and usuarioUpd leads to user 9 once the row is read back.

Missing values need a clear answer because the change columns are nullable and a new object has nothing set. If either id is missing, I do not claim another user. If either date is missing and the users do not differ, the status counts as unchanged. A change date earlier than the creation date, say after a clock correction, gives a negative duration and also counts as unchanged. None of these cases throws.

The fallback accessors serve the ordinary column that shows the last activity on a status. They return the change data when present and the creation data otherwise. For a row with no change date and a creation date of 10:00, the time is 10:00; with a change at 14:30, it is 14:30. The id variant lets a caller get the number without touching a lazy association.

The user variant has one trap. It must choose by idUsuarioUpd and not by whether usuarioUpd is null. Right after a save, the id may be set while the association has not been read from the database yet. Choosing by the association would then silently return the creator, naming the wrong person as last editor. Choosing by the id returns null in that moment, which is honest, and a refresh fills it.

There is a related limit that I leave alone. If usuarioUpd is already loaded and the id is later changed through its setter, the object still holds the earlier user until it is read again. The existing usuario association has the same nature, since neither follows its id in memory. I say this in the comment on the field. Clearing the association from the id setter would make a plain setter do surprising things to a managed entity.

The lazy fetch brings the usual condition: a view that first reads the user after the persistence context has closed may fail with the provider's lazy loading exception. Screens that show the creator probably already cope with this, but it has to be checked before a page shows the editor. If any environment generates its schema from the mappings, the new association may also yield a foreign key on oid_usuario_upd; that is worth checking too, although the column itself is unchanged.

The mapping annotations sit on the fields, so the provider most likely uses field access and the new derived getters are not taken for columns. The constant is static and is not persistent either. Serialization stays compatible because serialVersionUID is fixed; an older serialized status simply comes back with a null usuarioUpd. The comments on hashCode and toString mention only usuario as the omitted association, so they have to speak of both, and the class header must describe the new abilities.

Tests on plain objects can pin most of this: same user with gaps of three milliseconds, exactly one second and just over one second, giving false, false and true; a different user at the same instant giving true; missing dates and ids; and each fallback with and without change data. One case should set idUsuarioUpd with usuarioUpd null and usuario filled, and expect null rather than the creator. A persistence test should then start the mapping, save a status, read it back and confirm that usuarioUpd resolves to the stored editor and that calling its setter writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of status_agencia through JPA: a status description plus audit columns recording who
  * created and last changed it, and when. The key comes from a shared sequence table rather than
- * from the database's own identity column. The creating user is reachable as a lazily loaded,
- * read-only association over the same column as idUsuarioIns. Equality, hashing and toString use
- * only the scalar columns.
+ * from the database's own identity column. The creating user and the last changing user are each
+ * reachable as a lazily loaded, read-only association, over the same columns as idUsuarioIns and
+ * idUsuarioUpd. From the audit columns the class also derives whether a status was changed after
+ * it was created, and who touched it last and when. Equality, hashing and toString use only the
+ * scalar columns.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Entity
@@ -28,6 +31,13 @@
 public class StatusAgencia implements Serializable {
 
 	private static final long serialVersionUID = -5590813109362224564L;
+
+	/**
+	 * The first save may fill both the creation and the change time, from two separate readings of
+	 * the clock, so the two can differ slightly. A gap of up to this length does not count as a
+	 * change.
+	 */
+	private static final Duration TOLERANCIA_CADASTRO = Duration.ofSeconds(1);
 
 	/**
 	 * The next value is kept in seq_table, in the row whose oid_sequencia is
@@ -60,6 +70,10 @@
 	@Column(name = "dat_hor_alteracao")
 	private LocalDateTime datHorAlteracao;
 
+	/**
+	 * This is the writable mapping of oid_usuario_upd, so set it to record who made the change,
+	 * because the usuarioUpd association cannot write that column.
+	 */
 	@Column(name = "oid_usuario_upd")
 	private Integer idUsuarioUpd;
 
@@ -71,6 +85,15 @@
 	@JoinColumn(name = "oid_usuario_ins", referencedColumnName = "oid_usuario", insertable = false, updatable = false)
 	private Usuario usuario;
 
+	/**
+	 * The user who last changed the status, fetched on first access and read-only like usuario. It
+	 * does not follow setIdUsuarioUpd in memory: until the status is read again from the database,
+	 * it keeps the value it had before. It is null when no change was recorded.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "oid_usuario_upd", referencedColumnName = "oid_usuario", insertable = false, updatable = false)
+	private Usuario usuarioUpd;
+
 	public StatusAgencia() {
 		super();
 	}
@@ -131,9 +154,66 @@
 		this.usuario = usuario;
 	}
 
+	public Usuario getUsuarioUpd() {
+		return usuarioUpd;
+	}
+
+	/**
+	 * Changes only this object. To store who made the change, call setIdUsuarioUpd.
+	 */
+	public void setUsuarioUpd(Usuario usuarioUpd) {
+		this.usuarioUpd = usuarioUpd;
+	}
+
+	/**
+	 * True when the last change was made by a user other than the creator. False while either of
+	 * the two ids is missing.
+	 */
+	public boolean isAlteradoPorOutroUsuario() {
+		return idUsuarioIns != null && idUsuarioUpd != null && !idUsuarioUpd.equals(idUsuarioIns);
+	}
+
+	/**
+	 * Tells a status that was really changed from one that was only created. A filled change time
+	 * is not enough, because the first save may fill it too. A different user always counts as a
+	 * change; for the same user, the change time must be later than the creation time by more than
+	 * TOLERANCIA_CADASTRO. Without both times, the status counts as unchanged.
+	 */
+	public boolean isAlteradoAposCadastro() {
+		if (isAlteradoPorOutroUsuario())
+			return true;
+		if (datHorCadastro == null || datHorAlteracao == null)
+			return false;
+		return Duration.between(datHorCadastro, datHorAlteracao).compareTo(TOLERANCIA_CADASTRO) > 0;
+	}
+
+	/**
+	 * The time of the last change, or the creation time when no change time is recorded.
+	 */
+	public LocalDateTime getDatHorUltimaMovimentacao() {
+		return datHorAlteracao != null ? datHorAlteracao : datHorCadastro;
+	}
+
+	/**
+	 * The id of the last user to change the status, or the creator's id when no such user is
+	 * recorded. Never triggers a lazy load.
+	 */
+	public Integer getIdUsuarioUltimaMovimentacao() {
+		return idUsuarioUpd != null ? idUsuarioUpd : idUsuarioIns;
+	}
+
+	/**
+	 * The user behind getIdUsuarioUltimaMovimentacao. The choice rests on idUsuarioUpd and not on
+	 * usuarioUpd, so a change whose user has not been read from the database yet gives null
+	 * instead of wrongly naming the creator.
+	 */
+	public Usuario getUsuarioUltimaMovimentacao() {
+		return idUsuarioUpd != null ? usuarioUpd : usuario;
+	}
+
 	/**
 	 * Includes id, which is null before persist, so the hash of a new instance changes once it is
-	 * saved. usuario is left out, so hashing never triggers the lazy load.
+	 * saved. usuario and usuarioUpd are left out, so hashing never triggers a lazy load.
 	 */
 	@Override
 	public int hashCode() {
@@ -195,7 +275,7 @@
 	}
 
 	/**
-	 * Omits usuario, so printing never reads the lazy association.
+	 * Omits usuario and usuarioUpd, so printing never reads a lazy association.
 	 */
 	@Override
 	public String toString() {
